The edge label serializer always produces one fixed shape of output. A model with auto flipping switched off gets no autoFlippingEnabled attribute at all, while autoRotationEnabled is always present. A parameter's position is always turned into a word for codes 0, 1 and 2. Readers that need every flag spelled out, or that read positions as numbers, cannot be served without subclassing. The serializer should be configurable to write all model flags explicitly and to write positions as their numeric codes. The default must stay exactly as today, so existing registrations keep producing the same GraphML.

Today the serializer has one output shape. writeSmartEdgeLabelModel writes defaultAngle, defaultDistance and autoRotationEnabled unconditionally. It writes autoFlippingEnabled only inside an if on elm.isAutoFlippingEnabled(), and the comment there notes this asymmetry. writeEdgeLabelParameter writes its numeric attributes straight from the getters. It routes the byte from getPosition() through positionName, which maps 0, 1 and 2 to center, right and left and falls back to Byte.toString for anything else. Nothing about either choice can be tuned. The class has no constructor and no state beyond the static keySeed.

Both choices are sensible defaults, but they bake one reader's expectations into the writer. If a model has auto flipping off, the element carries no autoFlippingEnabled attribute. A consumer that treats a missing attribute differently from an explicit false, or one that checks that every flag is present, cannot get that from this class. Likewise, a consumer that stores positions as byte codes has to map "right" back to 1 itself. For unknown codes it already receives plain decimal text, so it faces two encodings in one attribute.

I want the serializer to carry two settings, both fixed at construction. One makes the model writer emit autoFlippingEnabled for false values as well. The other makes the parameter writer emit the position as its decimal code instead of a name. They live in final fields set by a two-argument constructor. An explicit no-argument constructor delegates with both set to false. The program registers the serializer with new SmartEdgeLabelSerializer(), so that call keeps compiling and keeps producing exactly the current output. Two plain getters expose the settings, so a caller that receives a configured instance can tell what it will write.

I considered making writeEdgeLabelParameter and writeSmartEdgeLabelModel read something from the SerializationContext they already receive and currently ignore. That would tie the output shape to whatever the context carries. I would also have to rely on context API that this class does not use yet. Construction-time flags keep the decision with whoever registers the serializer, and they need nothing from elsewhere. Another option is to leave this to subclasses overriding the protected writers. That would force every such reader to copy the whole element body just to change one attribute, which is the awkwardness I want to remove.

For the position I add a small protected method, positionText. It returns Byte.toString(position) when numeric positions are on, and otherwise delegates to positionName. positionName stays private, static and unchanged, so the naming table and its decimal fallback stay as they are. The parameter writer calls positionText in place of positionName, and I update the comment above that call, which would otherwise claim that the attribute always holds a name. Making positionText protected leaves subclasses one narrow hook for the position text without rewriting the element.

For the model flag, the existing if stays as the else branch of a check on explicitFlags. When the flag is set, the writer calls writer.writeAttribute("autoFlippingEnabled", elm.isAutoFlippingEnabled()). That is the same boolean overload already used for autoRotationEnabled, so the two flags are written the same way. When the flag is clear, the old path runs unchanged: the attribute appears only when true. I reword the comment so it says this omission is the default rather than the only behaviour.

Two examples make the difference concrete. Take a parameter whose getPosition() returns 1. With the default constructor it gets position="right", today and afterwards. With new SmartEdgeLabelSerializer(false, true) the same parameter gets position="1". For a code of 7 both modes give "7", because positionName's fallback already yields decimal text. Now take a model with auto flipping disabled. The default output has no autoFlippingEnabled attribute, as now. With explicit flags on it gains autoFlippingEnabled, probably rendered as "false" by the writer, just as autoRotationEnabled is for a false value. A model with auto flipping enabled is written identically in every mode.

Several things do not move. Element names, the namespace string, the order of attributes and the dispatch in write are untouched. That includes the ControlFlags.flag check and the setHandled calls. The other attributes are still written from their getters in the same order. The header comment of the file describes the output as fixed by the getters, so I extend it with a sentence about the two settings and about the no-argument constructor keeping the compact form.

Edge cases are few. Negative position codes under numeric mode give "-3" for -3, the same text positionName's fallback produces, so numeric mode differs from the default path only for codes 0, 1 and 2. Turning on both settings at once is independent and safe, because each one affects a different element.

A test should construct the serializer both ways and check the following. The default instance still omits autoFlippingEnabled for a false model and writes names for codes 0 to 2. The explicit-flags instance writes the attribute for both true and false. The numeric instance writes "0", "1" and "2" for those codes and leaves unknown codes as their decimal text.

@@ -2,7 +2,9 @@
  * Writes edge label placement data as GraphML elements in the namespace URI used throughout. write
  * checks the context's object and sends a SmartEdgeLabelModel to one element writer and a
  * SmartEdgeLabelModelParameter to the other. Each writer emits a single empty element whose
- * attributes come from the object's getters, and the context is then marked handled.
+ * attributes come from the object's getters, and the context is then marked handled. A serializer
+ * can be configured to write every model flag explicitly and to write parameter positions as their
+ * numeric code; the no-argument constructor keeps the compact, named form.
  */
 package graphml.io.handlers;
 
@@ -18,6 +20,44 @@
 public class SmartEdgeLabelSerializer implements Serializer {
     private static final long keySeed =
         Fingerprint.create(6761371009924337257L, -2826401735750557397L, null).toKey(2436103479983L);
+
+    /**
+     * Whether autoFlippingEnabled is written for every model, including a false value.
+     */
+    private final boolean explicitFlags;
+
+    /**
+     * Whether the position attribute holds the raw byte code instead of a name.
+     */
+    private final boolean numericPositions;
+
+    /**
+     * Creates a serializer with the compact output: autoFlippingEnabled only when true and
+     * positions written as names.
+     */
+    public SmartEdgeLabelSerializer() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a serializer whose output can be tuned for readers that expect every flag to be
+     * present or that read positions as numbers.
+     *
+     * @param explicitFlags    write autoFlippingEnabled for false values as well
+     * @param numericPositions write the position code as decimal text rather than a name
+     */
+    public SmartEdgeLabelSerializer(boolean explicitFlags, boolean numericPositions) {
+        this.explicitFlags = explicitFlags;
+        this.numericPositions = numericPositions;
+    }
+
+    public boolean isExplicitFlags() {
+        return explicitFlags;
+    }
+
+    public boolean isNumericPositions() {
+        return numericPositions;
+    }
 
     /**
      * An object of any other type leaves the context untouched, so handled keeps its previous
@@ -49,9 +89,9 @@
         writer.writeAttribute("ratio", elmp.getRatio());
         writer.writeAttribute("distance", elmp.getDistance());
         writer.writeAttribute("distanceToCenter", elmp.getDistanceToCenter());
-        // The byte position is turned into a word by positionName, so the attribute holds a name
-        // for the known codes rather than the raw number.
-        writer.writeStringAttribute("position", positionName(elmp.getPosition()));
+        // The byte position is turned into text by positionText, so the attribute holds a name
+        // for the known codes unless numeric positions were requested.
+        writer.writeStringAttribute("position", positionText(elmp.getPosition()));
         writer.writeAttribute("angle", elmp.getAngle());
         writer.endElement();
     }
@@ -64,12 +104,26 @@
         writer.writeAttribute("defaultAngle", elm.getDefaultAngle());
         writer.writeAttribute("defaultDistance", elm.getDefaultDistance());
         writer.writeAttribute("autoRotationEnabled", elm.isAutoRotationEnabled());
-        // autoFlippingEnabled is written only when true, so a false value leaves no attribute,
-        // unlike autoRotationEnabled, which is always written.
-        if (elm.isAutoFlippingEnabled()) {
+        // autoFlippingEnabled is written only when true unless explicit flags were requested, so
+        // by default a false value leaves no attribute, unlike autoRotationEnabled, which is always
+        // written.
+        if (explicitFlags) {
+            writer.writeAttribute("autoFlippingEnabled", elm.isAutoFlippingEnabled());
+        } else if (elm.isAutoFlippingEnabled()) {
             writer.writeAttribute("autoFlippingEnabled", true);
         }
         writer.endElement();
+    }
+
+    /**
+     * Returns the text of the position attribute: the decimal code when numeric positions were
+     * requested, otherwise the name from positionName.
+     */
+    protected String positionText(final byte position) {
+        if (numericPositions) {
+            return Byte.toString(position);
+        }
+        return positionName(position);
     }
 
     /**
